TabSyncTest is harder to read than the behaviour it checks. setUp mixes the wiring of the repositories with the bodies of two anonymous fakes. The first test builds the same expected tab row by hand twice. Looking up a processed record and describing a forced tab are also spelled out in full each time. Please remove this repetition, so that setUp shows only the wiring and each test shows only what is particular to it. Every existing check must stay exactly as strict, with the same tabs, order, dialog flags and fake values.

The tests check the right things, but the lines that do it carry a lot of repeated construction. A reader who wants to know which tabs are forced, and where they end up, has to pick the ids out of enum qualifiers, TabId wrappers, getOrThrow calls and list concatenation. The behaviour under test is subtle enough, because the order of insertion and the once-only rule both matter, so the test code should not add noise of its own.

The first place is setUp. It starts wiring with the database, json and holder, then breaks off for the BottomBarItemFilter over an anonymous GetMainBottomBarItemListUseCase, then goes back to retrofit and the two repositories. It breaks off again for an anonymous Repository with four members before it reaches TabSync. Neither fake depends on anything that setUp creates: one returns a list with a single home item, and the other returns flowOf(2), flowOf(0), an empty string and Result.success(0L).

Because the fakes need nothing from setUp, they can be properties of the test class. I keep the names bottomBar and launchInfo, so the code in setUp that refers to them resolves to the properties and needs no change. The filter is still one object shared by UserTabRepository and DefaultTabsRepository, as it is with the local variable.

Moving them does not make any state live longer than one test. JUnit creates a new instance of the test class for each test method, so property initialisers run once per test, just as the local declarations in setUp do. What changes is that both objects are built before setUp starts the backend, sets the base URL property or opens the database. That is harmless for the fakes, because their bodies touch none of these. The BottomBarItemFilter constructor probably only keeps the use case it is given, which is worth a quick check.

I do not want to move retrofit or the repositories in the same way. They need the database, the holder and the base URL property, and the client has to be built after that property is set. They belong in setUp, where the order is explicit. Lazy properties would hide that order, and the wiring is short once the fakes are out of it.

The second place is the expected row in the first test. Both assertions have the same shape: genre_top, some feature tabs, synced.drop(1), then feature_z. Only the feature tabs right after genre_top differ. I put that shape into a suspend helper, assertStoredRow, which takes the synced ids, the tabs expected after genre_top and the tabs expected at the end, and compares the whole list with storedIds().

Suppose that synced is genre_top, genre_nation, genre_world, follow. After the first insertion, the present expression gives genre_top, feature_b, feature_a, genre_nation, genre_world, follow, feature_z. The helper, called with feature_b and feature_a as afterTop and feature_z as atEnd, concatenates listOf("genre_top"), afterTop, synced.drop(1) and atEnd, which is the same seven ids in the same order. After feature_a is removed and the second pass has run, afterTop holds only feature_b, and both versions expect the same six ids.

I keep the literal "genre_top" inside the helper instead of taking synced.first(). With the literal, the row check does not depend on the list it is compared against for its anchor, which is how the present assertions work. The comparison also stays an assertEquals over the whole list. A helper that only checked membership or neighbouring positions would miss a duplicate feature_z, and a duplicate is exactly what the second pass must not produce.

The third repetition is the processed record lookup. Both tests call processedTabRepository.loadTab with a TabId and then getOrThrow, only to read one dialog flag. A small processedTab(id) helper lets each assertion name the id and the flag: feature_z with showAddDialog, and feature_a with showDeleteDialog. It still calls getOrThrow, so a failed load still fails the test with its own exception. The local variable added has no purpose after that, since it is read once. I leave the hasTab check as it stands, because it appears once and asks a different question.

The fourth repetition is the description of forced tabs. Nearly every call to feature passes AddPlaceLocation.FIRST or AddPlaceLocation.LAST and relies on isForce defaulting to true. I add forcedFirst and forcedLast, which state both facts in the name. For example, feature("feature_b", AddPlaceLocation.LAST) today creates a ForceTab2 with the id feature_b, the label 特集feature_b, isForce true and the place LAST. The call forcedLast("feature_b") passes the same id and place with isForce = true into the same feature function, so the resulting arguments are identical.

Once those helpers exist, the default value of isForce serves nobody. The only direct call left in the tests is the one for feature_n, which already passes isForce = false. I therefore drop the default, so that a direct call to feature has to say whether the tab is forced. The function is private to the class, so no other file can depend on the default. The genre_x entry becomes forcedFirst("genre_x"), which fits it well: it is forced and placed first, and it is left out only because its id is not a feature id.

I considered parameterising the two tests or folding them into one scenario, and decided against it. The first one is about insertion order and inserting each tab only once, while the second is about what updateFeatureTabs does when a tab is no longer forced. They share vocabulary, not a flow. For the same reason the second test keeps its own membership checks on feature_a and feature_b instead of going through assertStoredRow, because switching it would change what the test claims, and that is outside a tidy-up.

A few details need care. The new helpers that read from the repositories have to be suspend functions, and the tests already call them from inside runBlocking. The assertion helper has a block body and returns Unit, so it is safe as the last statement of the first test, whose return type JUnit requires to be void. The comment about the twice-opened app has to move with launchInfo, and the remark that refers to "the comment above" has to be folded into it, or it would point at nothing. Every type used is already used in the class, so the imports stay as they are.

No new test is needed, since the checks are the product here. What must still be pinned down is the full row after the first pass, the full row after the removal and second pass, showAddDialog on feature_z, no record for feature_n, and showDeleteDialog on feature_a. One quick way to confirm that the helpers have kept their strictness is to swap feature_a and feature_b in the first expected row for a moment: the comparison should then fail, as it would with the expression written out.

@@ -55,6 +55,26 @@
     private lateinit var processedTabRepository: ProcessedTabRepository
     private lateinit var tabSync: TabSync
 
+    /**
+     * One filter shared by the default tabs and the user's tabs, over a bottom bar whose only item
+     * is home.
+     */
+    private val bottomBar = BottomBarItemFilter(object : GetMainBottomBarItemListUseCase {
+        override fun getMainBottomBarItemList() =
+            MainBottomBarItemList(listOf(MainBottomBarItemList.MainBottomBarItemData("home", "ホーム")))
+    })
+
+    /**
+     * An app opened twice before: forced tabs announce themselves with the add dialog. The launch
+     * count of 2 describes that app; the other members give fixed values of 0 or an empty string.
+     */
+    private val launchInfo = object : Repository {
+        override val appLaunchCount = flowOf(2)
+        override val versionCode = flowOf(0)
+        override suspend fun getInstalledDate() = ""
+        override suspend fun loadLongSetting() = Result.success(0L)
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, so the URL is read back from the server, not
@@ -66,22 +86,9 @@
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val json = Json { ignoreUnknownKeys = true }
         val holder = testDataStoreHolder(context, database, json)
-        val bottomBar = BottomBarItemFilter(object : GetMainBottomBarItemListUseCase {
-            override fun getMainBottomBarItemList() =
-                MainBottomBarItemList(listOf(MainBottomBarItemList.MainBottomBarItemData("home", "ホーム")))
-        })
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideJson())
         userTabRepository = UserTabRepository(database.userTabDao(), holder, bottomBar)
         processedTabRepository = ProcessedTabRepository(database.processedTabDao())
-        // An app opened twice before: forced tabs announce themselves with the add dialog.
-        val launchInfo = object : Repository {
-            // A launch count of 2 is the twice-opened app the comment above describes; the other
-            // members give fixed values of 0 or an empty string.
-            override val appLaunchCount = flowOf(2)
-            override val versionCode = flowOf(0)
-            override suspend fun getInstalledDate() = ""
-            override suspend fun loadLongSetting() = Result.success(0L)
-        }
         tabSync = TabSync(
             DefaultTabsRepository(AppVersion, NetworkModule.provideDefaultTabService(retrofit), bottomBar),
             userTabRepository,
@@ -103,11 +110,40 @@
     private suspend fun storedIds() = userTabRepository.loadTabs().getOrThrow().map { it.id.id }
 
     /**
+     * Checks the whole stored row: genre_top, the [afterTop] tabs, the other [synced] tabs in the
+     * order the full sync left them, then the [atEnd] tabs.
+     */
+    private suspend fun assertStoredRow(
+        synced: List<String>,
+        afterTop: List<String>,
+        atEnd: List<String>,
+    ) {
+        assertEquals(listOf("genre_top") + afterTop + synced.drop(1) + atEnd, storedIds())
+    }
+
+    /**
+     * Returns the processed record of one tab. A failed load fails the test with its own
+     * exception.
+     */
+    private suspend fun processedTab(id: String) =
+        processedTabRepository.loadTab(TabId(id)).getOrThrow()
+
+    /**
      * Every feature tab is sortable and deletable. Only the id, the forced flag and the place
      * vary, and the label is the id behind a fixed prefix.
      */
-    private fun feature(id: String, place: AddPlaceLocation, isForce: Boolean = true) =
+    private fun feature(id: String, place: AddPlaceLocation, isForce: Boolean) =
         ForceTab2(TabId(id), "特集$id", isSortable = true, isDeletable = true, isForce = isForce, addPlaceLocation = place)
+
+    /**
+     * A forced tab whose place is FIRST.
+     */
+    private fun forcedFirst(id: String) = feature(id, AddPlaceLocation.FIRST, isForce = true)
+
+    /**
+     * A forced tab whose place is LAST.
+     */
+    private fun forcedLast(id: String) = feature(id, AddPlaceLocation.LAST, isForce = true)
 
     @Test
     fun firstSyncStoresServerTabsAndFeatureTabsGoAfterTheirAnchorOnce() = runBlocking {
@@ -122,20 +158,19 @@
         assertEquals("follow", synced.last())
 
         val tabs = listOf(
-            feature("feature_a", AddPlaceLocation.FIRST),
-            feature("feature_b", AddPlaceLocation.FIRST),
-            feature("feature_z", AddPlaceLocation.LAST),
+            forcedFirst("feature_a"),
+            forcedFirst("feature_b"),
+            forcedLast("feature_z"),
             // Not forced, or not a feature id: never inserted.
             feature("feature_n", AddPlaceLocation.LAST, isForce = false),
-            feature("genre_x", AddPlaceLocation.FIRST),
+            forcedFirst("genre_x"),
         )
         tabSync.insertFeatureTabs(tabs)
         // Each FIRST tab goes right after genre_top, so the later one stands first.
-        assertEquals(listOf("genre_top", "feature_b", "feature_a") + synced.drop(1) + "feature_z", storedIds())
+        assertStoredRow(synced, afterTop = listOf("feature_b", "feature_a"), atEnd = listOf("feature_z"))
         // feature_z was inserted, so it has a processed record, and that record carries
         // showAddDialog.
-        val added = processedTabRepository.loadTab(TabId("feature_z")).getOrThrow()
-        assertTrue(added.showAddDialog)
+        assertTrue(processedTab("feature_z").showAddDialog)
         // A tab that was not inserted gets no processed record either.
         assertFalse(processedTabRepository.hasTab(TabId("feature_n")).getOrThrow())
 
@@ -146,22 +181,22 @@
         tabSync.insertFeatureTabs(tabs)
         // The expected row is genre_top, feature_b, the synced tabs after genre_top, then
         // feature_z. This is the first result without feature_a.
-        assertEquals(listOf("genre_top", "feature_b") + synced.drop(1) + "feature_z", storedIds())
+        assertStoredRow(synced, afterTop = listOf("feature_b"), atEnd = listOf("feature_z"))
     }
 
     @Test
     fun featureTabsNoLongerForcedAreRemovedWithTheDeleteDialog() = runBlocking {
         // getOrThrow makes a failed sync fail the test with the sync's own exception.
         tabSync().getOrThrow()
-        tabSync.insertFeatureTabs(listOf(feature("feature_a", AddPlaceLocation.LAST), feature("feature_b", AddPlaceLocation.LAST)))
+        tabSync.insertFeatureTabs(listOf(forcedLast("feature_a"), forcedLast("feature_b")))
 
         // The new list forces only feature_b, so feature_a is no longer forced.
-        tabSync.updateFeatureTabs(listOf(feature("feature_b", AddPlaceLocation.LAST)))
+        tabSync.updateFeatureTabs(listOf(forcedLast("feature_b")))
 
         val ids = storedIds()
         assertFalse("feature_a" in ids)
         assertTrue("feature_b" in ids)
         // The removed tab keeps its processed record, which now carries showDeleteDialog.
-        assertTrue(processedTabRepository.loadTab(TabId("feature_a")).getOrThrow().showDeleteDialog)
+        assertTrue(processedTab("feature_a").showDeleteDialog)
     }
 }
